The destination passed to the data dictionary writer must end with a path separator today. Passing "out" instead of "out/" looks for "outentityModel.xml" beside the folder rather than inside it. A destination given without the trailing separator should be treated as the same directory.

The write method builds the input path by plain concatenation, dictionaryDest + "entityModel.xml", and the comment above it says so. A caller who passes a directory name without the trailing separator gets the wrong path. The same string then goes unchanged to EntityModelElementParserWriter and DataDictionaryHtmlIndexWriter. Those writers probably build their output paths the same way, so the pages would land next to the directory with the folder name as a prefix. The existing test works only because it appends "/" to out.getPath() itself.

I want to normalize dictionaryDest once at the top of write, before it is used, and pass that one value to the reader, the page writer and the index writer. That keeps all three consistent. Fixing only xmlFileName would read from the right place but still write pages to the wrong one. A small private static helper keeps write readable. It appends File.separator only when the string ends with neither "/" nor File.separator, so values that already work are returned unchanged, including "out\" on Windows. That needs an import of java.io.File.

There are edge cases to keep as they are. An empty destination now means the working directory ("entityModel.xml"). Turning it into "/" would point at the filesystem root, so the helper leaves it alone. A null destination currently becomes "nullentityModel.xml" and fails with a FileNotFoundException. Returning null untouched keeps that behaviour instead of introducing a NullPointerException. The comment about plain concatenation becomes false and has to be rewritten.

For example, with "out" today xmlFileName is "outentityModel.xml". On Unix it becomes "out/entityModel.xml", the same as what "out/" gives today and still gives. A test should call main with out.getPath() and no trailing slash and expect the same pages as the existing test. A second case should check that a destination already ending in "/" is not doubled.

@@ -13,6 +13,7 @@
 import com.elnovio.tools.dictionary.data.xml.reader.EntityModelXmlReferenceParser;
 import com.elnovio.tools.dictionary.data.xml.schema.model.EntityModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,8 +39,9 @@
   public void write( String dictionaryDest, List<EntityTableViewType> availableEntityModelViews )
     throws Throwable
   {
-    // Plain concatenation, so dictionaryDest needs its trailing separator: "out/" gives
-    // "out/entityModel.xml", but "out" gives "outentityModel.xml".
+    // dictionaryDest is a directory: a missing trailing separator is added, so "out/" and "out"
+    // both give "out/entityModel.xml", and the page and index writers get the same value.
+    dictionaryDest = withTrailingSeparator( dictionaryDest );
     String xmlFileName = dictionaryDest + "entityModel.xml";
 
     final EntityModel entityModel;
@@ -54,6 +56,16 @@
 
     DataDictionaryHtmlIndexWriter indexWriter = new DataDictionaryHtmlIndexWriter( referenceData );
     indexWriter.write( dictionaryDest, availableEntityModelViews );
+  }
+
+  private static String withTrailingSeparator( String dictionaryDest )
+  {
+    // An empty destination keeps meaning the working directory, and null is left to fail as before.
+    if ( dictionaryDest == null || dictionaryDest.isEmpty()
+         || dictionaryDest.endsWith( "/" ) || dictionaryDest.endsWith( File.separator ) ) {
+      return dictionaryDest;
+    }
+    return dictionaryDest + File.separator;
   }
 
   private EntityModelReferenceData readEntityModelXmlReferences( EntityModel entityModel )
